The side bar code decides which tabs have a label in more than one place. Building the panel and highlighting the selected tab each carry their own check for a missing tab list and their own skip for tabs without a targetkey. If one copy is changed and the other is not, the page could draw labels that never get recoloured, or recolour labels that were never drawn. Please state this rule once and have both use it. This is a pure cleanup: the same labels, order and highlighting, and no change for callers.

Two methods here walk the tab list and must agree on which tabs own a label. createTabPageInfoPanelAp draws the labels, and setSelectStyle works out which one is selected. Each first tests the list for null, then reads targetkey from every tab and continues past the empty ones. The guards are the same in substance, but nothing ties them together. Only the panel method explains the skip: the label key is derived from targetkey, so a tab without one cannot have a label.

The risk is drift rather than a present fault. If someone later narrows or widens the set of tabs that get a label in one loop, the other goes on using the old set, and the compiler has nothing to say about it. In setSelectStyle there is a further awkwardness: an empty tabentryparam is turned into a null list by a conditional expression, only for the next statement to test that null and return. The reader has to follow a value that exists just to be rejected.

I want one private method, labelledTabs, that takes the raw list and returns the tabs whose targetkey is not empty, in their original order, and an empty list when there is no list at all. Both loops then iterate over its result and keep only the work that is their own. The comment explaining the skip moves there, because that is now where the decision is made. It sits next to labelKey, which turns a targetkey into the label key, so the two facts about labels are close together.

I considered returning just the targetkey strings, which would suit setSelectStyle. The panel method needs the tab itself, though, since a label's text probably comes from another entry of the same map. A map from targetkey to tab would serve both, but it would collapse two tabs with the same targetkey into one, and today each is handled separately. A filtered list avoids both problems, at the small price of reading targetkey again inside each loop.

In setSelectStyle I return straight away when tabParam is empty and otherwise parse it. The null test after parsing cannot simply vanish, because the parameter text could be the JSON literal null, which probably parses to a null list. Today the guard returns in that case; afterwards labelledTabs yields an empty list and the loop does nothing, so the outcome is equal. The unchecked assignment from the raw List remains in that method, so its existing warning suppression is still needed.

Take three tabs with targetkey "edu", "" and "Work". At present the panel loop passes over the second and goes on to create a LabelAp for the first and third. With the new lines labelledTabs returns the first and third, and the loop creates the same two in the same order. For setSelectStyle with currNumber "EDU", selected is true for "edu" and false for "Work" both before and after, because the equalsIgnoreCase comparison stays as it is. With a null tab list the panel comes back empty either way, so the comment about the side bar container still holds.

setLabelEvent also compares targetkey ignoring case, as the comment in the panel loop says. I leave it alone: it answers for one requested key rather than treating every labelled tab, and putting a filter in front of that lookup could alter what it answers for an odd key. The page plugin calls all three methods with their present parameters, passing an upper-cased number to setSelectStyle, and no public signature changes. One small difference is that targetkey is now read for every tab before the first is processed, which matters only if a tab is malformed, and such a tab fails in either arrangement.

A test should pin the agreement between the two methods: for a list mixing normal, empty and missing targetkey values, the panel's label keys should equal the keys setSelectStyle updates on a mocked view, in order. It should also cover a null list for the panel, and an empty tabentryparam and the text null for setSelectStyle, where no label may be touched. A mixed-case targetkey with an upper-case currNumber is worth including, since that is how the plugin calls it.

@@ -7,6 +7,7 @@
  */
 package kd.sihc.soebs.business.cadre.file;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,15 +80,8 @@
         panelAp.setDirection("column");
         // With no tab list, the empty panel is still returned, so the page always gets its side
         // bar container.
-        if (tabList == null) {
-            return panelAp;
-        }
-        for (Map<String, Object> tab : tabList) {
+        for (Map<String, Object> tab : labelledTabs(tabList)) {
             String targetKey = (String) tab.get("targetkey");
-            // A tab without a targetkey gets no label, since the label key is derived from it.
-            if (HRStringUtils.isEmpty(targetKey)) {
-                continue;
-            }
             LabelAp labelAp = new LabelAp();
             // The key is lowercased here, which is why setLabelEvent and setSelectStyle compare
             // targetkey ignoring case.
@@ -132,16 +126,12 @@
         // The tab list is read back from the view's tabentryparam JSON rather than passed in. An
         // empty or missing parameter leaves every label as it is.
         String tabParam = (String) view.getFormShowParameter().getCustomParam("tabentryparam");
-        List<Map<String, Object>> tabList = HRStringUtils.isEmpty(tabParam) ? null
-                : SerializationUtils.fromJsonString(tabParam, List.class);
-        if (tabList == null) {
+        if (HRStringUtils.isEmpty(tabParam)) {
             return;
         }
-        for (Map<String, Object> tab : tabList) {
+        List<Map<String, Object>> tabList = SerializationUtils.fromJsonString(tabParam, List.class);
+        for (Map<String, Object> tab : labelledTabs(tabList)) {
             String targetKey = (String) tab.get("targetkey");
-            if (HRStringUtils.isEmpty(targetKey)) {
-                continue;
-            }
             // Matching ignores case, so currNumber "EDU" selects the tab with targetkey "edu". A
             // null currNumber selects none and resets all labels.
             boolean selected = targetKey.equalsIgnoreCase(currNumber);
@@ -201,6 +191,23 @@
         view.showForm(dyFrom);
     }
 
+    /**
+     * 侧边栏中有标签的页签：targetkey 非空的页签，顺序不变；没有页签配置时为空列表
+     */
+    private static List<Map<String, Object>> labelledTabs(List<Map<String, Object>> tabList) {
+        List<Map<String, Object>> labelled = new ArrayList<>();
+        if (tabList == null) {
+            return labelled;
+        }
+        for (Map<String, Object> tab : tabList) {
+            // A tab without a targetkey gets no label, since the label key is derived from it.
+            if (!HRStringUtils.isEmpty((String) tab.get("targetkey"))) {
+                labelled.add(tab);
+            }
+        }
+        return labelled;
+    }
+
     private static String labelKey(String targetKey) {
         return targetKey.toLowerCase(Locale.ENGLISH);
     }
